SelectJourneyView only shows the right thing for the first state of the first view model it is bound to. If the field is locked and a journey arrives after binding, the hint still says there are no times. If the view is bound again, the earlier view model keeps updating it, and an enabled field can keep a hint meant for a locked one.

The field should always describe the view model bound last: its hint follows the selected journey, and nothing from an earlier view model, including its text or error, lingers in the time field.

The view takes its state from the view model in two ways. Some of it is read once while bindViewModel runs, and some arrives later through three observers. The hint is in the first group although it depends on selectedJourney, which is observable and belongs in the second. The observers have their own gap: they are registered on every bind and nothing in this code removes them. Both faults have the same effect, a field that describes a state that has passed.

Take the hint first. With selectedItemInvalid false, the code looks at selectedJourney.value at that instant and picks one of two strings. If the value is null, the field gets booking_time_field_no_times. When a journey arrives a moment later, the mode 1 observer shows it, but the hint is not worked out again here. The user then probably sees a journey in a field whose hint says there are no times to choose from.

The second case is binding again. The code comment says that an enabled field keeps whatever hint it already has. That is harmless on the first bind, when the hint is still the one from the layout. Suppose view model A has selectedItemInvalid false and a selected journey, so the hint becomes booking_time_field_cant_change. Then B is bound with selectedItemInvalid true. The field is now enabled and shows its end icon, yet it still carries the hint that it cannot be changed. With the new behaviour, B gets the hint that the layout supplied.

The observers are worse, because they keep working. Each bind passes fresh JourneyObserver and DispatchingObserver instances, so LiveData treats them as new ones. Binding three times under one live owner leaves nine observers registered, and six of them belong to earlier binds. If A's journey changes after B is bound, A's observer still runs against this view. JourneyObserver holds the view itself, so it probably also mixes A's value with whatever the view now exposes as its viewModel. After the change, three binds leave four observers: the three existing ones plus one for the hint.

To detach them I need both the LiveData and the exact observer instance. Calling removeObservers(owner) would be shorter, but it drops every observer registered under that owner, including any that the hosting screen has placed on the same view model. That would break code that has nothing to do with this view. Instead I go through a small generic helper that registers an observer and remembers how to remove that one alone. It also takes the DispatchingObserver inline, just as observe does today, so I need not assume anything about its type parameters.

Removing observers does not take away what they have already drawn. LiveData delivers nothing until it holds a value, so if B has no journey yet, its observer never gets to overwrite A's text. The same goes for an error message. So when a different view model comes in, I empty the time field and clear the error on its input layout. I use setText with filtering switched off, so that emptying the field does not open the suggestions while the old adapter is still in place.

Binding the same view model again deserves gentler treatment. Its text and its error still apply, and wiping them could lose something the user has just picked if the view model has not recorded it. I therefore compare by identity: the observers are always replaced, but the clean-up only runs when the incoming view model is another object. On a first bind nothing is registered, so the whole step returns at once and whatever is in the field stays there.

For the hint I add a second observer on selectedJourney instead of extending JourneyObserver, which is a separate class with its own modes. The value set during the bind has to stay as well, because an observer on a LiveData without a value is not called. Both paths use one function that picks the hint, so they cannot drift apart. If the journey goes back to null, the locked field returns to the no-times hint.

There is one tempting step I leave out. selectedItemInvalid could be read again whenever the journey changes, which would keep the enabled state current too. But picking a journey may well turn that flag false, and the field would then lock under the user straight after the first pick. Today the enabled state is fixed during the bind, so I read the flag once into a local value and let the enabled state, the end icon and every later hint use that same value.

The layout's own hint has to be captured before any bind can replace it, so I read it right after inflation. On a first bind with an enabled field, writing it back yields the text already there. The one difference is for a host that reaches into the input layout and sets its own hint before binding: an enabled field would now go back to the layout's hint. I consider that unlikely, but it is worth checking where the view is hosted.

For callers, bindViewModel keeps its signature, and viewModel stays an internal property set in the same place. The cancel menu code and JourneyObserver take the view by its type, and that does not change. One limit remains: I do not reset the icon's drawable state when the view model changes, because how imageState is applied is JourneyObserver's concern. If a view model can go without an imageState value, that still has to be looked at.

A test should bind a locked view model without a journey, post one, and expect the hint to move from booking_time_field_no_times to booking_time_field_cant_change. Another should bind A and then B under the same owner, change A's journey and error, and expect the field to stay as B left it. It should also pin that an enabled B shows the layout's hint, that a B without a journey leaves the text empty, and that binding the same view model twice keeps the text.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import co.meldelia.base.ui.ViewClickDispatcher
 import co.meldelia.booking.ui.selectstop.DispatchingObserver
@@ -38,14 +40,27 @@
      */
     internal lateinit var viewModel: SelectJourneyViewModel
 
+    // Each action removes one observer of the current bind; the next bind runs them all.
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    // The hint that the layout itself gives the field, shown whenever the field is enabled.
+    private val layoutHint: CharSequence?
+
     init {
         // Attaches to this view, so the findViewById calls below look inside the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.layout_select_time, this, true)
+        layoutHint = findViewById<TextInputLayout>(R.id.spinnerSelectTime).hint
         findViewById<View>(R.id.btnMenu).setOnClickListener(ViewClickDispatcher(context, 4, this))
     }
 
+    /**
+     * Shows the journeys of [viewModel] and follows its changes for as long as [owner] lives.
+     * May be called again: the view then stops following the view model it was bound to before.
+     */
     fun bindViewModel(viewModel: SelectJourneyViewModel, owner: LifecycleOwner) {
         Timber.d("Binding view model...")
+        // needs the previous view model, so it must run before the assignment
+        unbindPrevious(viewModel)
         this.viewModel = viewModel
         val outboundLabel = if (viewModel.isOutbound) context.getString(R.string.select_stop_label_outbound) else {
             context.getString(R.string.booking_form_title_return)
@@ -75,30 +90,59 @@
         viewModel.locationName)
 
         // only enable the spinner when the selected item is invalid
-        spinnerSelectTime.isEnabled = viewModel.selectedItemInvalid
+        val canChange = viewModel.selectedItemInvalid
+        spinnerSelectTime.isEnabled = canChange
         // and only display the end icon then
-        spinnerSelectTime.isEndIconVisible = viewModel.selectedItemInvalid
-        // now determine the hint for when disabled
+        spinnerSelectTime.isEndIconVisible = canChange
+        // Set the hint here as well as in the observer below, which is not called while the
+        // selected journey has no value yet.
         val selectedJourney = viewModel.selectedJourney
-        // The hint is only set while the field is disabled; an enabled field keeps whatever hint
-        // it already has.
-        if (!viewModel.selectedItemInvalid) spinnerSelectTime.hint =
-            if (selectedJourney.value == null) {
-            // no journey selected: there are no times to choose from
-            context.getString(R.string.booking_time_field_no_times)
-            // a journey is selected but cannot be changed
-        } else context.getString(R.string.booking_time_field_cant_change)
+        spinnerSelectTime.hint = fieldHint(canChange, selectedJourney.value != null)
 
         // update the selected journey when the user picks an item
         selectDeparture.onItemClickListener = JourneyItemClickListener(this, viewModel)
 
         // Mode 0 applies imageState to the icon's drawable state; mode 1 shows the selected
         // journey and its arrival time.
-        viewModel.imageState.observe(owner, JourneyObserver(this, 0))
-        selectedJourney.observe(owner, JourneyObserver(this, 1))
-        viewModel.journeyErrorMessage.observe(owner, DispatchingObserver(spinnerSelectTime, 1, this))
+        observeUntilRebound(viewModel.imageState, owner, JourneyObserver(this, 0))
+        observeUntilRebound(selectedJourney, owner, JourneyObserver(this, 1))
+        // keep the hint in step with the selected journey
+        observeUntilRebound(selectedJourney, owner, Observer<Any?> { journey ->
+            spinnerSelectTime.hint = fieldHint(canChange, journey != null)
+        })
+        observeUntilRebound(viewModel.journeyErrorMessage, owner, DispatchingObserver(spinnerSelectTime, 1, this))
+    }
 
-     }
+    private fun <T> observeUntilRebound(
+        source: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>
+    ) {
+        source.observe(owner, observer)
+        detachActions.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Removes what an earlier bind left behind; does nothing on the first bind.
+     */
+    private fun unbindPrevious(next: SelectJourneyViewModel) {
+        if (detachActions.isEmpty()) return
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+
+        // the text and error of the same view model still apply
+        if (next === viewModel) return
+        // The next view model may have no journey or error to deliver yet, so its observers
+        // cannot be relied on to overwrite the old ones.
+        findViewById<AppCompatAutoCompleteTextView>(R.id.selectTime).setText(null, false)
+        findViewById<TextInputLayout>(R.id.spinnerSelectTime).error = null
+    }
+
+    private fun fieldHint(canChange: Boolean, hasJourney: Boolean): CharSequence? = when {
+        canChange -> layoutHint
+        // a journey is selected but cannot be changed
+        hasJourney -> context.getString(R.string.booking_time_field_cant_change)
+        // no journey selected: there are no times to choose from
+        else -> context.getString(R.string.booking_time_field_no_times)
+    }
 
 
     /**
